The alarm picker only lists bundled sounds whose file names contain "mp3". Any .ogg or .wav file placed under the "alarm" asset folder is silently skipped, so it never appears under its tab, and a name like "Chime.WAV" would also be missed. Bundled .ogg and .wav files should show up next to the mp3 ones, in the same categories, whatever the case of their extension. Existing mp3 entries should stay exactly as they are.

Today scanAssetFolder treats every dotted asset name as a candidate, but it only creates an AlarmEntry when `child.contains("mp3")`. In that case it strips ".mp3" to get the display name. Everything else with a dot falls through without a trace. So in "alarm/Sound", "chime.ogg" is never added to musicItems, and filterByTab("Sound") cannot show it. That is a real gap for a folder of bundled alarm tones, because ogg and wav are ordinary formats for short sounds and the platform player handles them.

I want to keep the mp3 branch byte-for-byte in behaviour. It uses a loose "contains anywhere" test and a plain replace, and tightening that would change which entries exist today and what they are called. I also have to be careful here because a test expects a specific musicItems size. So the new formats get a separate check that runs only when the mp3 test fails. I add a small list of extra extensions (".ogg", ".wav") and a static helper that returns the matching extension when the name ends with it. The match ignores case and uses String.regionMatches with ignoreCase, which avoids pulling in Locale. The helper checks that the start offset is not negative, so names shorter than the extension just return null. Because the helper hands back the matched extension, the name is the file name with exactly that ending cut off. This avoids a replace that could hit a second occurrence in the middle of the name. Both branches now only produce a name. The category, path and entry creation are shared after a null check, so the category rule ("alarm/" removed from subPath) stays in one place.

Some examples. For "alarm/Sound" with "chime.ogg", the present code adds nothing. With the new code it adds category "Sound", name "chime" and path "alarm/Sound/chime.ogg". "Rooster.WAV" directly in "alarm" gives category "alarm" and name "Rooster". "bell.mp3" still gives name "bell" through the unchanged mp3 branch. "readme.txt" is still skipped, and dotless names still go to fileNames.

One edge case is a name that contains "mp3" and also ends in ".ogg", such as "x.mp3.ogg". It still takes the mp3 branch, exactly as it does now, so nothing existing moves. The header comment of the class says the list is built from mp3 files. The inline comment above the check also says entries need "mp3" anywhere. Both become false, so I update them. AlarmSoundService probably opens the entry path from assets with the platform player. Whether it plays ogg and wav from there still has to be checked, but nothing in this class needs to change for that.

For a test, I would add a fixture .ogg asset and assert that it appears in musicItems with the expected category, name and path. I would also check that an upper-case extension is matched. Adding assets to the shared test folder would probably change the existing `assertEquals(1, list.musicItems.size())` check, so the fixture belongs in a separate asset setup or that expectation must be reviewed deliberately.

@@ -1,6 +1,6 @@
 /*
- * Builds a pickable list of alarm sounds from two sources: mp3 files under the bundled "alarm"
- * asset folder, and music tracks in the device media store. It shows the entries whose category
+ * Builds a pickable list of alarm sounds from two sources: mp3, ogg and wav files under the bundled
+ * "alarm" asset folder, and music tracks in the device media store. It shows the entries whose category
  * matches the selected tab. onCreate scans the assets first, then loads media-store tracks either
  * at once or after the storage permission flow, and then applies the current filter.
  * scanAssetFolder and loadMusic both append to musicItems, and filterByTab copies from it into the
@@ -316,6 +316,22 @@
     }
 
     /**
+     * Asset file endings, besides mp3, that scanAssetFolder accepts as alarm sounds.
+     */
+    public static final String[] EXTRA_SOUND_EXTENSIONS = {".ogg", ".wav"};
+
+    // Returns the entry of EXTRA_SOUND_EXTENSIONS that the name ends with, ignoring case, or null
+    // when it ends with none of them.
+    public static String extraSoundExtension(String fileName) {
+        for (String ext : EXTRA_SOUND_EXTENSIONS) {
+            int start = fileName.length() - ext.length();
+            if (start >= 0 && fileName.regionMatches(true, start, ext, 0, ext.length()))
+                return ext;
+        }
+        return null;
+    }
+
+    /**
      * Walks an asset path depth-first: each child is first scanned as a folder, then judged by its
      * own name. An IOException from any listing returns false up the whole chain and stops the
      * walk, leaving entries found so far in place.
@@ -329,17 +345,25 @@
                 if( scanAssetFolder(subPath + "/" + child) == false )
                     return false;
                 int at = child.indexOf(".");
-                // Dotless names go to fileNames; dotted names become entries only if they contain
-                // "mp3" anywhere.
+                // Dotless names go to fileNames; dotted names become entries if they contain
+                // "mp3" anywhere, or if they end with one of EXTRA_SOUND_EXTENSIONS in any case.
                 if( at == -1 )  fileNames.add(child);
                 else {
-                    if(child.contains("mp3")) {
+                    String name = null;
+                    if(child.contains("mp3"))
+                        name = child.replace(".mp3", "");
+                    else {
+                        String ext = extraSoundExtension(child);
+                        // "chime.OGG" gives name "chime"; only the matched ending is cut off.
+                        if( ext != null )
+                            name = child.substring(0, child.length() - ext.length());
+                    }
+                    if( name != null ) {
                         // Category is the path with "alarm/" removed: "alarm/Sound" plus
                         // "bell.mp3" gives category "Sound", name "bell", path
                         // "alarm/Sound/bell.mp3". A file directly in "alarm" gets category
                         // "alarm", since that text holds no "alarm/".
                         String category = subPath.replace("alarm/", "");
-                        String name = child.replace(".mp3", "");
                         String path = subPath + "/" + child;
                         AlarmEntry entry = new AlarmEntry(category, name, path);
                         musicItems.add(entry);
